Once the 30-second countdown has run out, the middle button of the important clause window switches to its finished look. If the same window is shown again, the countdown restarts but the button keeps that finished look, so it appears ready while it is still counting. Every show should begin with the button's original countdown look, and the finished look should appear only when that run ends.

When the 30000 ms run ends, onFinish gives mNoticeCancelDismiss the sign_up_now background, white text and the plain label. Both show functions then restart the countdown with nothing more than cancel() and start(). The comment in onFinish admits the consequence: onTick rewrites only the label, so the background and text colour from an earlier run survive every later restart. The cause is that the style changes in one direction only, because nothing remembers what the button looked like before.

The countdown look comes from the inflated view, so I prefer to read it from there instead of naming a drawable and a colour in code, which could drift from the layout. Right after bindView, and before the timer exists, the button still has its inflated background and textColors, so that is the safe moment to store them. I keep textColors as a ColorStateList and not a single colour, so any state-dependent colours survive. Restoring the style in onTick would also work, but it would repeat the same assignment every second and leave the old style in place until the first tick arrives. Doing it at restart states the intent more directly.

Both show overloads need the same sequence, so it goes into one private function, restartCountDown: cancel, restore, start. Cancelling comes first so that a pending run cannot finish and restyle the button after the restore. The existing remark about overlapping ticks moves there with the calls it explains. The onFinish comment has to change too, since it describes the style as permanent.

Take a window whose first run reaches its end and which is then shown again. Under the present lines, the second show starts a new 30000 ms run with the sign_up_now background and white text already in place. Under the new lines, the second show puts back the stored background and colours before start(), and onFinish applies the finished style again when that run ends. If the first run is interrupted at, say, 12000 ms, the button has never been restyled, so the restore assigns the values it already has and nothing visible changes. The same holds for the very first show. A run that finishes while the window is closed is covered as well, because the next show restores the style regardless of when it was changed.

A layout without a background on the button gives a null mCountingBackground, and assigning null correctly clears the finished one. One thing still has to be checked: if sign_up_now defines its own padding and the inflated background does not, the padding could remain after the restore. A test should let onFinish run, call each show overload, and assert that the background and textColors equal the inflated ones. It should then let the second run finish and assert that the finished style returns.

@@ -9,8 +9,10 @@
 package com.exam.wanghuolou.sesaaswindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.Gravity
@@ -35,6 +37,11 @@
     private var mNoticeCancelDismiss: AppCompatTextView? = null
     private var mNoticeSure: AppCompatTextView? = null
     private var mCbBoxClause: CheckBox? = null
+    /**
+     * Look of the middle button while it counts down, as inflated from the layout.
+     */
+    private var mCountingBackground: Drawable? = null
+    private var mCountingTextColors: ColorStateList? = null
 
     init {
         val contentView =
@@ -52,11 +59,14 @@
         isTouchable = true
         //1.初始化
         bindView(contentView)
+        // Read before the timer can restyle the button.
+        mCountingBackground = mNoticeCancelDismiss?.background
+        mCountingTextColors = mNoticeCancelDismiss?.textColors
         //2.倒计时 (created here, not started)
         countDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
-                // This finished style is kept after later restarts, because onTick rewrites only
-                // the label.
+                // This finished style stays until restartCountDown puts the countdown look back,
+                // because onTick rewrites only the label.
                 mNoticeCancelDismiss?.setBackgroundResource(R.drawable.sign_up_now)
                 mNoticeCancelDismiss?.setTextColor(Color.WHITE)
                 mNoticeCancelDismiss?.text = "去考试"
@@ -113,11 +123,18 @@
         mListener = listener
     }
 
-    fun show(anchor: View?) {
+    private fun restartCountDown() {
         // Cancelling first clears any run that is still pending, so a repeated show starts a
         // single fresh 30-second countdown instead of overlapping ticks.
         countDownTimer.cancel()
+        // An earlier run may have finished and left its style on the button.
+        mNoticeCancelDismiss?.background = mCountingBackground
+        mCountingTextColors?.let { mNoticeCancelDismiss?.setTextColor(it) }
         countDownTimer.start()
+    }
+
+    fun show(anchor: View?) {
+        restartCountDown()
         if (anchor != null) {
             showAtLocation(parent, Gravity.CENTER, 0, 0)
         } else {
@@ -127,8 +144,7 @@
 
     fun show(anchor: View?, contentBtn: Spanned) {
         mNoticeExamContent?.text = contentBtn
-        countDownTimer.cancel()
-        countDownTimer.start()
+        restartCountDown()
         if (anchor != null) {
             // With an anchor, height becomes parent's current height instead of the screen height,
             // and it stays that way for later shows.
